The service can fetch a batch of records from a list of guids, but it cannot delete one. Today a caller holding such a list has two choices. It can call the single delete once per guid and tally the results itself. Or it can build a filter, a params string and a values list that match those guids, and that means knowing the filter syntax. The service should accept a list of guids for deletion and report how many records were actually removed, matching the Long the filter-based delete already returns. Existing implementations and callers must keep working unchanged.

The interface has a pair of reads keyed by identity. `getUserResourcePermission(String guid)` fetches one record, and `getUserResourcePermissions(List<String> guids)` fetches many. On the delete side the pairing breaks. There is `deleteUserResourcePermission(String guid)` and an overload taking the record itself, both returning a Boolean, and then one bulk operation, `deleteUserResourcePermissions(String filter, String params, List<String> values)`, which returns a Long. To delete a known set of guids, a caller must loop over the single delete or put together a filter expression. The filter route ties the caller to the query dialect the implementation understands. A small bulk delete by guid list fills that gap.

The obvious approach is a new abstract method that every implementation provides. The implementing class only implements the interface; it declares no other subclass. An abstract addition would stop it compiling until it gained a body, and this change is meant to stay within the interface. So I am writing the new operation as a default method built only on `deleteUserResourcePermission(String guid)`, which every implementation already has. The implementation class keeps compiling as it is, and can later override the method with something faster, such as one filtered delete.

I am not building the default on the filter-based delete. That would mean writing a filter string and a params declaration inside the interface, and the interface makes no promise about that syntax. The per-guid loop relies only on a contract the interface already states.

For the name I am reusing `deleteUserResourcePermissions` as an overload with a single `List<String>` parameter. It sits beside the three-argument filter version the same way `getUserResourcePermissions(List<String>)` sits beside the find methods. The arities differ, so any call `deleteUserResourcePermissions(filter, params, values)` still resolves to the filter version. A call with a bare null list still has only one one-argument candidate. The return type is Long, to match the filter-based bulk delete, so callers see the same kind of count from either bulk path.

Here are the edge cases. A null list deletes nothing and returns 0. A null entry inside the list is skipped and not passed to the single delete, since a null guid can never name a record. The count includes only single deletes whose Boolean is `TRUE`; a `FALSE` or null result is not counted. A repeated guid is passed through twice. The second call probably reports false because the record is already gone, and then it is not counted, but that depends on how the implementation treats a missing record. If any single delete throws BaseException, the exception propagates and the guids processed before it stay deleted. The method is not atomic, and the javadoc says so rather than hiding it.

Two examples. Take the list ["g1", "g2"], where both records exist. Today the caller needs two calls to `deleteUserResourcePermission` and must add up the Booleans itself. With the new method, one call returns 2. Now take ["g1", null, "g1"] with g1 present. The null is skipped, the first g1 delete returns true, and the second probably returns false, so the result is 1 rather than 3. That is the reason for counting successes and not list entries.

Two comments also need updating. The header summary currently says the filter trio drives "the bulk delete", as if that were the only one. It now has to mention the guid-list delete too. The javadoc above the single delete contrasts its Boolean with "the filter-based delete" Long. That sentence is still true but incomplete, so I am extending it to cover the new Long-returning guid-list variant.

A test should pin down several things. An empty list and a null list both return 0 without touching storage. A list of existing guids returns its size and leaves none of them fetchable. Null entries are ignored. Duplicates are not double-counted when the single delete reports false for a missing record. An exception part-way through propagates while the earlier deletions stay in effect.

Finally, default methods need Java 8 or later. The project is probably built on at least that level, but that still has to be checked before relying on it. Nothing else in the interface changes signature, ordering or exceptions.

@@ -2,8 +2,9 @@
  * Declares the operations a service offers on UserResourcePermission records, each identified by a
  * String guid. Callers can fetch a record, a single field of a record, records for a list of
  * guids, or ranges of records or their keys. Filtered searches take a filter, a params String and
- * a List of values, and the same trio drives both the Long count and the bulk delete. Every method
- * declares BaseException.
+ * a List of values, and the same trio drives both the Long count and the bulk delete by filter.
+ * Records can also be deleted for a list of guids in one call, which returns how many were
+ * removed. Every method declares BaseException.
  */
 package com.velsatec.ws.service;
 
@@ -66,9 +67,34 @@
     Boolean updateUserResourcePermission(String guid, String user, String resourceGuid, String resource, String instance, String permission, Boolean permitted, String status) throws BaseException;
     Boolean updateUserResourcePermission(UserResourcePermission userResourcePermission) throws BaseException;
     /**
-     * Returns a Boolean for a single delete, while the filter-based delete returns a Long.
+     * Returns a Boolean for a single delete, while the filter-based delete and the guid-list
+     * delete both return a Long count.
      */
     Boolean deleteUserResourcePermission(String guid) throws BaseException;
     Boolean deleteUserResourcePermission(UserResourcePermission userResourcePermission) throws BaseException;
     Long deleteUserResourcePermissions(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the record for each guid in the list, one single delete at a time, and returns how
+     * many of those deletes reported success. A null list deletes nothing and returns 0, and null
+     * entries are skipped. A delete that returns false or null is not counted, so a repeated guid
+     * is counted at most as often as its delete succeeds. This is not atomic: if a delete throws,
+     * the exception propagates and the guids handled before it stay deleted. Implementations may
+     * override this with a faster bulk operation.
+     */
+    default Long deleteUserResourcePermissions(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                Boolean suc = deleteUserResourcePermission(guid);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
